Messages can be listed for one project or several, but everything else about them works either on a single row or on the user's whole inbox. There is no way to learn how many messages in a project are unread, to list only those, to mark a project's messages as read, or to clear them without touching other projects. Please support all of this per project, including unread counts for several projects at once. A project's count must agree with the user's overall unread count. Existing queries must keep returning the same rows in the same order.

The message store has two levels of reach today. `updateOneMsg` and `deleteOneMsg` act on one row by `_id`, while `updateAllUnreadMsgToRead` and `deleteAllMsg` act on everything the user can see. Between them sits the project, and for that level there are only two reads, `getMsgsByProId` for a set and `getMsgByProId` for one id. A screen that groups messages by project can fill its list but cannot show an unread figure for the group or clear it.

A caller could work around this by loading a project's list and calling the single-row methods in a loop. That costs one statement per message and pushes the meaning of the read flag out to the screens. Falling back on the user-wide methods is worse, because marking one project read would mark every other project read too, along with all TYPE 11 rows. The narrowing belongs in the where clause, where the other scopes already live.

The first decision is what counts as a message in a project. The existing project reads match on owner, `VALUE_STR8`, and project, `VALUE_STR2`, with no condition on TYPE. That is tolerable for a read, but I do not want an update or a delete to run that way. `updateOneMsg` and `deleteOneMsg` both guard with `(TYPE = 10 or TYPE = 11)` even though they already have an id, precisely so that rows of other kinds in the shared table stay out of reach. The new operations need the same guard.

I considered restricting them to TYPE 10 only, since those are the personal messages. But a TYPE 11 row that happens to carry both the user and the project does appear in the project list. If the count left it out, the figure would be lower than the unread entries on screen, and marking the project read would leave one entry bold. Accepting both types, with owner and project still required, keeps the figure, the unread list, the marking and the clearing on the same rows.

That choice also fits the overall figure. `getMessageCount` adds the user's unread TYPE 10 rows to all unread TYPE 11 rows. Every row a project count includes is unread and is either a TYPE 10 row owned by the user or a TYPE 11 row, so it is already part of the total. Marking a project read therefore lowers the total by exactly the number the project showed. A TYPE 11 row without an owner still counts only in the total, which is right, because no project list shows it.

The same fragments are now needed in many methods: the type guard, the unread test, the owner test, the "own or system" condition and the time ordering. Today they are typed out in each method, and adding several more copies invites one of them to drift. I prefer to state each once, as a small constant or private helper, and have both the old and new methods compose from them. The helpers return plain where text, so the calls to `findListByWhere`, `updateMessageByWhere` and `deleteByWhere` stay as they are.

For the existing methods the composed text has to mean what it meant before. For user `u1`, `getAllMsgs` currently builds `((TYPE = 10 and VALUE_STR8 = 'u1') or (TYPE = 11)) order by strftime('%s',VALUE_STR7) desc`, and the new composition yields that same string. `getMyMsgs` keeps its own ordering by `_id`. The only textual difference is in `getMsgByProId`, which now has a space after the equals sign in `VALUE_STR2 = 'p1'`; that means nothing to SQLite.

Take user `u1` with three messages in project `p1`, two of them unread, and one unread message in `p2`. Today `getMsgByProId("u1", "p1")` gives three rows, and the only unread figure available is the user-wide one, which is 3 if there are no system messages. With the change the count for `p1` is 2 and the count for `p2` is 1. After `p1` is marked read, its count is 0, `p2` still gives 1, and the overall count gives 1. Clearing `p1` then removes its three rows and leaves `p2` alone.

For several projects I want one answer a list screen can use directly, so the result is a map with an entry for each id, zero included. Leaving out projects without unread messages would force every caller to treat a missing entry as zero. A `LinkedHashMap` keeps the iteration order of the set it is given. The set is raw, as in `getMsgsByProId`, so each element is stringified to form the key, matching what `sqlLiteral` does with it.

This runs one read per project. Loading the unread rows of all projects at once and grouping them in memory would save statements, but it means picking the project back out of each row and mapping it to the ids the caller passed. `getMessageCount` already counts by loading a list and taking its size, so the simpler route fits the class. If someone passes a very large set it may deserve another look.

Null and empty inputs need to be harmless, above all for the delete. A null project id becomes `VALUE_STR2 = NULL`, which matches no row, so nothing is counted, marked or removed; a null user behaves the same way through `VALUE_STR8`. In the map a null element names no project, so it is skipped and gets no entry. An empty set yields an empty map. `getMsgsByProId` still builds its `in (...)` list from the same elements in the same order, and still logs it.

One difference between reading and clearing remains on purpose. The two existing project lists still have no TYPE condition, because adding one would change what they return. A row of some other type with the same owner and project would therefore be listed by them but not counted, marked or deleted by the new methods. I would rather leave such a row in place than delete something that is not a message.

As for callers, the notification adapter passes single beans to `updateOneMsg` and `deleteOneMsg`, and the existing tests rely on `getMyMsgs` and `getMessageCount`. Those signatures stay put and so do their conditions. The new methods return nothing for marking and clearing, in line with their user-wide counterparts. The screens that will use them are a separate step.

A test should insert messages for two users and two projects, with a mix of read and unread, plus one ownerless TYPE 11 row and one TYPE 11 row carrying an owner and a project. It should pin the count per project, the zero entry in the map, and the drop in the overall count after marking one project. It should also check that clearing a project leaves the other project, the other user and the ownerless system row untouched, and that a null project id removes nothing. Finally, a row of an unrelated type with a matching owner and project should survive the delete.

@@ -19,13 +19,24 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageDao extends CommonDataDao {
+
+	// Where fragments shared by the methods below, so that all scopes agree on the rows they mean.
+
+	/** Keeps rows of other CommonData kinds out of reach. */
+	private static final String MESSAGE_TYPES = "(TYPE = 10 or TYPE = 11)";
+
+	private static final String UNREAD = "VALUE_NUM3 = 0";
+
+	private static final String NEWEST_TIME_FIRST = " order by strftime('%s',VALUE_STR7) desc";
 
 	public MessageDao(DbHelper dbHelper) {
 		super(dbHelper);
@@ -176,11 +187,10 @@
 
 		// sqlLiteral quotes the id, so ab'c becomes 'ab''c'. A null id becomes VALUE_STR8 = NULL,
 		// which matches no row in SQL.
-		String where = "TYPE = 10 and VALUE_NUM3 = 0 and VALUE_STR8 = "
-				+ sqlLiteral(userId);
+		String where = "TYPE = 10 and " + UNREAD + " and " + ownedBy(userId);
 
 		// System messages (TYPE 11) are for every user, so they are counted here, once.
-		String systemwhere = "(TYPE = 11) and VALUE_NUM3 = 0";
+		String systemwhere = "(TYPE = 11) and " + UNREAD;
 
 		// Counts by loading each full result list and taking its size, then adds the TYPE 11 count
 		// to the user's TYPE 10 count.
@@ -196,7 +206,7 @@
 	public void updateOneMsg(CommonData data) {
 		// The numeric id is concatenated as is, and the TYPE guard keeps rows of other CommonData
 		// kinds out of reach.
-		String where = "(TYPE = 10 or TYPE = 11) and _id = " + data.getId();
+		String where = MESSAGE_TYPES + " and _id = " + data.getId();
 		updateOneMsg(data, where);
 	}
 
@@ -206,16 +216,30 @@
 	public void updateAllUnreadMsgToRead(String userId) {
 
 		// Marks read both the user's TYPE 10 rows and every TYPE 11 row.
-		String where = "((TYPE = 10 and VALUE_STR8 = " + sqlLiteral(userId) + ") or (TYPE = 11))";
+		String where = visibleTo(userId);
 
 		updateMessageByWhere(where);
 
+	}
+
+	/**
+	 * 标记用户某个项目的信息为已读
+	 * 
+	 * Messages of other projects and system messages without an owner keep their read flag.
+	 * 
+	 * @param userId
+	 * @param pro_id
+	 */
+	public void updateProMsgsToRead(String userId, String pro_id) {
+		Log.d("updateProMsgsToRead, userId=" + userId + ",pro_id=" + pro_id);
+
+		updateMessageByWhere(projectMessages(userId, pro_id));
 	}
 
 	@Override
 	public void deleteOneMsg(CommonData req) {
 		// Only a row whose id and TYPE both match is deleted.
-		String where = "(TYPE = 10 or TYPE = 11) and _id = " + req.getId();
+		String where = MESSAGE_TYPES + " and _id = " + req.getId();
 		deleteByWhere(where);
 	}
 
@@ -223,9 +247,23 @@
 
 		// TYPE 11 rows have no owner filter, so they are removed along with the user's own
 		// messages.
-		String where = "((TYPE = 10 and VALUE_STR8 = " + sqlLiteral(userId) + ") or (TYPE = 11))";
+		String where = visibleTo(userId);
 
 		deleteByWhere(where);
+	}
+
+	/**
+	 * 删除用户某个项目的所有消息
+	 * 
+	 * Read and unread messages both go. A null project id matches no row, so nothing is deleted.
+	 * 
+	 * @param userId
+	 * @param pro_id
+	 */
+	public void deleteMsgsByProId(String userId, String pro_id) {
+		Log.d("deleteMsgsByProId, userId=" + userId + ",pro_id=" + pro_id);
+
+		deleteByWhere(projectMessages(userId, pro_id));
 	}
 
 	public List<CommonData> getAllMsgs(String userId, String start) {
@@ -235,9 +273,7 @@
 
 		// strftime('%s', ...) turns the stored time text into epoch seconds, so rows sort newest
 		// first. Text it cannot parse yields NULL, and SQLite sorts NULL last in descending order.
-		String where = "((TYPE = 10 and VALUE_STR8 = "
-				+ sqlLiteral(userId)
-				+ ") or (TYPE = 11)) order by strftime('%s',VALUE_STR7) desc";
+		String where = visibleTo(userId) + NEWEST_TIME_FIRST;
 
 		return findListByWhere(where);
 	}
@@ -247,9 +283,7 @@
 		// 获取最新的消息
 		Log.d("getMyMsgs, userId=" + userId + ",start=" + start);
 
-		String where = "((TYPE = 10 and VALUE_STR8 = "
-				+ sqlLiteral(userId)
-				+ ") or (TYPE = 11)) order by strftime('%s',VALUE_STR7) desc";
+		String where = visibleTo(userId) + NEWEST_TIME_FIRST;
 
 		return findListByWhere(where);
 	}
@@ -265,27 +299,16 @@
 		Log.d("getMyMsgs, userId=" + userId + ",start=" + start);
 
 		// Sorts by row id, highest first, rather than by the time field.
-		String where = "((TYPE = 10 and VALUE_STR8 = " + sqlLiteral(userId) + ") or (TYPE = 11)) order by _id desc";
+		String where = visibleTo(userId) + " order by _id desc";
 
 		return findListByWhere(where);
 	}
 
 	public List<CommonData> getMsgsByProId(String userId, Set pro_id) {
-		// join the set's elements as a comma separated list of literals
-		StringBuilder ids = new StringBuilder();
-		// Each element of the raw Set goes through sqlLiteral, so {p1, p2} becomes 'p1', 'p2'.
-		Iterator it = pro_id.iterator();
-		while (it.hasNext()) {
-			if (ids.length() > 0) {
-				ids.append(", ");
-			}
-			ids.append(sqlLiteral(it.next()));
-		}
-		String strId = ids.toString();
+		String strId = literalList(pro_id);
 		Log.d("截取之后的字符串::::"+strId);
 		// Matches on owner and project id with no TYPE condition, newest time first.
-		String where = "VALUE_STR8 = " + sqlLiteral(userId) + " and VALUE_STR2 in ("
-				+ strId + ") order by strftime('%s',VALUE_STR7) desc";
+		String where = ownedBy(userId) + " and VALUE_STR2 in (" + strId + ")" + NEWEST_TIME_FIRST;
 		return findListByWhere(where);
 	}
 
@@ -299,8 +322,59 @@
 	public List<CommonData> getMsgByProId(String userId, String pro_id) {
 		Log.d("项目id=====>>" + pro_id);
 		// Same filter for a single project id, with no ordering.
-		String where = "VALUE_STR8 = " + sqlLiteral(userId) + " and VALUE_STR2 =" + sqlLiteral(pro_id);
-		return findListByWhere(where);
+		String where = inProject(userId, pro_id);
+		return findListByWhere(where);
+	}
+
+	/**
+	 * 根据项目id查询未读消息, newest time first
+	 * 
+	 * @param userId
+	 * @param pro_id
+	 * @return
+	 */
+	public List<CommonData> getUnreadMsgsByProId(String userId, String pro_id) {
+		Log.d("getUnreadMsgsByProId, userId=" + userId + ",pro_id=" + pro_id);
+
+		String where = projectMessages(userId, pro_id) + " and " + UNREAD + NEWEST_TIME_FIRST;
+		return findListByWhere(where);
+	}
+
+	/**
+	 * 查询当前登录用户某个项目的未读消息条数
+	 * 
+	 * Every message counted here is also part of getMessageCount for the same user.
+	 * 
+	 * @param userId
+	 * @param pro_id
+	 * @return
+	 */
+	public int getMessageCountByProId(String userId, String pro_id) {
+		String where = projectMessages(userId, pro_id) + " and " + UNREAD;
+		return findListByWhere(where).size();
+	}
+
+	/**
+	 * 查询当前登录用户多个项目各自的未读消息条数
+	 * 
+	 * The result has one entry per project id, in the set's iteration order, with 0 for a project
+	 * that has no unread message. A null element names no project and is skipped.
+	 * 
+	 * @param userId
+	 * @param pro_id
+	 * @return
+	 */
+	public Map<String, Integer> getMessageCountsByProId(String userId, Set pro_id) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		Iterator it = pro_id.iterator();
+		while (it.hasNext()) {
+			Object value = it.next();
+			if (value != null) {
+				String id = String.valueOf(value);
+				counts.put(id, getMessageCountByProId(userId, id));
+			}
+		}
+		return counts;
 	}
 
 	/**
@@ -313,4 +387,41 @@
 		}
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
 	}
+
+	/**
+	 * Each element of the raw Set goes through sqlLiteral, so {p1, p2} becomes 'p1', 'p2'.
+	 */
+	private static String literalList(Set values) {
+		StringBuilder literals = new StringBuilder();
+		Iterator it = values.iterator();
+		while (it.hasNext()) {
+			if (literals.length() > 0) {
+				literals.append(", ");
+			}
+			literals.append(sqlLiteral(it.next()));
+		}
+		return literals.toString();
+	}
+
+	private static String ownedBy(String userId) {
+		return "VALUE_STR8 = " + sqlLiteral(userId);
+	}
+
+	/**
+	 * The user's own TYPE 10 rows and every TYPE 11 row.
+	 */
+	private static String visibleTo(String userId) {
+		return "((TYPE = 10 and " + ownedBy(userId) + ") or (TYPE = 11))";
+	}
+
+	private static String inProject(String userId, String pro_id) {
+		return ownedBy(userId) + " and VALUE_STR2 = " + sqlLiteral(pro_id);
+	}
+
+	/**
+	 * The rows of inProject that are messages. Updates and deletes use this one.
+	 */
+	private static String projectMessages(String userId, String pro_id) {
+		return MESSAGE_TYPES + " and " + inProject(userId, pro_id);
+	}
 }
